After a student opens another attempt from the test stats screen and comes back, the screen still shows the result it fetched when it first opened. The new score, rank and grade only appear if they leave and enter again. Coming back from an attempt should fetch the stats afresh, while returning from elsewhere, such as the solution page, should cause no extra request.

The stats are requested in one place, at the end of `onCreate`, through `presenter.loadTestStats` with the course, batch test and content ids from the intent. `reattempt` sets `RESULT_OK` and calls `startActivity`, but it does not finish this screen. When the student closes the test, the same activity instance therefore normally comes back to the front. `onCreate` does not run again in that case, so nothing asks for the new result. `RESULT_OK` only helps the caller once this screen finishes, and the student is still looking at the old figures before that.

The request has to be repeated on return, and the simplest hook is `onResume`. Reloading on every resume would be wrong, though, because `btnViewSol` also opens another activity, and looking at a solution does not change a result. It would also send a second request straight after the one in `onCreate` on first launch. I therefore keep a boolean, `attemptOpened`, which `reattempt` sets and `onResume` clears before it requests the stats. I prefer `onResume` to `onRestart` because `onRestart` needs the activity to have been stopped, while `onResume` also follows a mere pause. Starting the test with `startActivityForResult` is another option, but the reload would then have to rely on what the test screens hand back, and this code has no need to know that.

Both requests must use identical ids, so I move the call into a private `requestStats` and use it from `onCreate` and `onResume`. The arguments stay exactly as they are, including `toString()` on the batch test id and -1 for a missing course or content id. The answer arrives through `showTestStats` as before, including its branch for subjective tests. The injectors only need the class and its `presenter`, so they are unaffected.

Suppose the first result is 30 marks and the student then scores 37.5 in a new attempt. Today `loadTestStats` is called once, and the screen keeps showing the result with 30 after the return. With the flag it is called a second time on return, and the 37.5 result reaches `showTestStats` if the server has already marked the attempt. If the student only opens the solution and comes back, `attemptOpened` is still false, and the total stays at one call, as it is today.

If the activity is destroyed while the test is open, the flag is lost, but `onCreate` then loads the stats anyway, so the flag needs no saved state. A subjective test is probably marked later, in which case the reload may still bring the earlier result; I do not add polling for that. A test should pin down one call after launch, a second one with the same three arguments after an attempt and a return, and no third one on a further pause and resume. It should also check that returning from the solution page triggers no call.

@@ -42,6 +42,9 @@
 
     private lateinit var binding: StoreTestStatsBinding
 
+    // True from the moment another attempt is opened until this screen is resumed after it.
+    private var attemptOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs first so that presenter exists when attachView is called below.
@@ -70,6 +73,20 @@
         binding.btnViewSol.setOnClickListener {
             startActivity(Intent(this, CMSWebviewActivity::class.java).putExtra("PARAM_CMS_URL", testUrl))
         }
+        requestStats()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A new attempt can change the result, so the stats are loaded again after one. The first
+        // launch and a return from any other screen keep the stats that onCreate asked for.
+        if (attemptOpened) {
+            attemptOpened = false
+            requestStats()
+        }
+    }
+
+    private fun requestStats() {
         presenter.loadTestStats(
             intent.getIntExtra("PARAM_COURSE_ID", -1),
             intent.extras?.get("PARAM_BATCH_TEST_ID").toString(),
@@ -118,6 +135,8 @@
 
     private fun reattempt() {
         setResult(Activity.RESULT_OK)
+        // Makes onResume load the stats again when the student comes back from the test.
+        attemptOpened = true
         startActivity(
             if (intent.extras?.get("PARAM_IS_TEST_NATIVE") == AppConstants.TriState.YES.value)
                 Intent(this, InstructionsActivity::class.java)
